Make CameraCommandHelper report truthfully how a command ended. Today a reply that cannot be read leaves the caller with no callback at all, and a version reply without a version succeeds with the text "null". The pan/tilt settings that read device info back report success even when the change itself failed. A reply arriving after the timeout is thrown away, so the stored camera info goes stale.

Unreadable replies should give onError at once, with their own negative code. A failed change should reach the caller, with the read-back sent only after the change is answered. Late replies should still update the camera info, without a second callback.

The contract of this class is that a command ends in one callback, and that the camera info follows what the camera says. The plumbing keeps that contract for a plain answer, a timeout and a failed send. It breaks in the cases between those, where a reply does arrive but is unusable, belongs to one half of a two-step command, or comes too late.

The unreadable reply is the worst case. onResponse removes the pending entry and hands it to deliver, which calls the parser with nothing around it. If the parser throws, the exception leaves through onResponse, and the comment on deliver already admits that neither onResult nor the timeout's onError runs. The entry is gone, so the timeout fires 15 seconds later, finds nothing and does nothing.

Take getEvents with seq 7 and a reply that carries only seq. Under the present lines r.get("events") is null, the for loop throws a NullPointerException, and the caller hears nothing, ever. P2PPlayer asks for recordings this way, so a screen waiting on it would probably wait for good. With the parser call guarded, the same reply posts onError(-1001) straight away.

I catch RuntimeException in deliver rather than in each parser. The parsers fail in several ways, such as a cast to Integer, a missing list or a conversion inside fromRecords, and a guard in each would have to be remembered for every new command. The price is that a programming fault inside a parser also shows up as a bad reply. I accept that, because the parsers are a few lines each and do little besides reading the reply.

The code needs its own value, because a caller should be able to tell an answer it could not read from no answer. It also has to be negative, since getAlertEvents documents that a negative number in the count's place means failure. The sendIOCtrl results reach onError unchanged and are negative too, so -3 or -4 would invite confusion. I take -1001, which is probably clear of anything sendIOCtrl returns, though that is worth checking against its codes.

The version commands fail in a quieter way. doGetCameraVersion runs String.valueOf over r.get("version"), so a reply without that field produces the four letters "null", stores them as firmwareVersion and reports success. getPreVersion gets the same text through stringRecord. I want a small helper that throws when a field is missing, so the guard in deliver turns it into the bad-reply error. The throw happens before the assignment, so the stored version stays as it was.

I leave stringRecord itself alone. The commands that send a voiceId read the echo of it through the same parser, and a camera may well accept the change without echoing the field. Turning that into an error would take a success away from BabyControllerPresenter, which passes a String callback to setBabyDeviceMusicStatus. A version is the whole answer to its question, whereas an echoed id is not.

The two-step settings are setMotionTrackState, setPtzCruiseState, setPTZCruisePeriod and setPtzPresetModeAndTime. Each sends its pizInfo change with a null callback and at once asks for device info, whose raw reply goes to the caller. Suppose the change is refused at sending with -3 and the read then succeeds. Today the caller gets onResult with the old state inside the bytes. The existing comment says the order of replies does not matter because they are matched by seq, but matching only gets each reply to the right callback. It does not stop the read from describing the camera before the change.

So I send the read only once the change has been answered, and pass an error from the change on as it is. In the example the caller gets onError(-3) and no read goes out. I considered sending both at once and holding the result until both settle, but that keeps the chance of an early read and needs more bookkeeping. The chain costs one extra round trip, and in the worst case almost two waits of 15 seconds before an error. A null callback was harmless here before, so the forwarding has to check for it. The time argument of setPtzPresetModeAndTime is still not sent, because nothing here says which field the camera expects, and I would rather say so in the comment than guess at the protocol.

The last gap is the late reply. Say seq 12 changes a setting and the camera answers after 16 seconds. The caller has had onError(-1) a second earlier, which is fair, but the reply finds no entry and is dropped. The camera has changed, while the stored device info still shows the old value, and a last frame that ought to be cleared stays. What I want is for that reply to do its writes and stay silent towards the caller.

For that, the timeout moves the parser into a second map instead of forgetting it, and onResponse looks there when nothing is pending. I could simply raise the timeout, but then every dead connection would take longer to show. A bound is needed, otherwise a camera that never answers leaves a parser behind for each command, so an overdue parser is dropped after 120 seconds. A late reply that cannot be read is ignored, since its caller already has an error.

The move between the maps needs care, because onResponse may run on another thread than the timeout. If the timeout removed the pending entry first and stored the parser afterwards, a reply arriving in between would find neither. So I store the parser first and then remove the pending entry. If that removal fails, a reply has won, and the overdue copy is taken out again. Only the side that removes the pending entry reports to the caller, so there is still never more than one callback.

Some failures should not keep a parser. A negative send result means the command probably never reached the camera, and failAll runs when the session is over, so fail still forgets the entry and failAll empties the overdue map as well. Replies without an integer seq are ignored as before, because nothing ties them to a command. AntsCamera keeps calling onResponse and failAll exactly as it does now. The one difference on that side is that a parser's exception no longer escapes onResponse.

The tests should pin down each ending. An events reply without a list gives the bad-reply code once, and no timeout error follows it. A version reply without the field gives the error and leaves firmwareVersion untouched. A pan/tilt change that fails passes its code on and sends no read, while one that succeeds sends the read after the answer and returns its bytes. A reply after the timeout updates the device info, with only the timeout reported. Any existing test that expects both requests of a pan/tilt setting to leave at once has to answer the first one now.

@@ -5,8 +5,10 @@
  * timeout on the main-thread handler, and encodes the map with AVIOCTRLDEFs. When onResponse
  * decodes a reply, its seq selects and removes the Pending entry, the parser builds the result,
  * and the callback runs on the main thread. A timeout, a negative send result or failAll removes
- * the entry instead and posts onError. Some parsers also write into the camera's info (device
- * info, firmware version, presets) or clear its last frame.
+ * the entry instead and posts onError, and so does a reply the parser cannot read. Some parsers
+ * also write into the camera's info (device info, firmware version, presets) or clear its last
+ * frame; so that these stay true, the parser of a timed-out command is kept for a while, and a
+ * late reply still runs it, without a second callback.
  */
 package com.syvolin.camera.sdk;
 
@@ -42,14 +44,26 @@
     public static final int ERROR_TIMEOUT = -1;
     public static final int ERROR_REFUSED = -2;
     /**
+     * The camera answered, but the reply lacks what the command asks for or holds it in another
+     * form. Negative like the other codes, since getAlertEvents passes errors in the count's
+     * place, and well away from the small values.
+     */
+    public static final int ERROR_BAD_REPLY = -1001;
+    /**
      * How long a command may wait for its reply before onError(ERROR_TIMEOUT) runs; 15000 ms is 15
      * seconds.
      */
     private static final long TIMEOUT_MS = 15000;
+    /**
+     * How long after its timeout a command's reply may still update the camera info; 120000 ms is
+     * two minutes.
+     */
+    private static final long LATE_REPLY_MS = 120000;
 
     /**
      * For one request at most one of these runs, always on the main thread; whichever of reply,
-     * timeout or send failure first removes the pending entry decides which one.
+     * timeout or send failure first removes the pending entry decides which one. A reply that
+     * cannot be read gives onError(ERROR_BAD_REPLY).
      */
     public interface OnCommandResponse<T> {
         void onResult(T result);
@@ -110,6 +124,12 @@
      * settles a command.
      */
     private final Map<Integer, Pending<?>> pending = new ConcurrentHashMap<>();
+    /**
+     * Maps sequence number to the parser of a command that has timed out. Its caller already has
+     * onError, so only the parser is kept, for what it writes to the camera; an entry goes when
+     * the reply comes, after LATE_REPLY_MS, or when the session ends.
+     */
+    private final Map<Integer, Parser<?>> overdue = new ConcurrentHashMap<>();
 
     CameraCommandHelper(AntsCamera camera) {
         this.camera = camera;
@@ -138,9 +158,9 @@
         // Written after the caller's keys, so it replaces any seq they passed.
         records.put("seq", seq);
         pending.put(seq, new Pending<>(parser, callback));
-        // The timeout is never cancelled; once a reply has removed the entry, fail finds nothing
+        // The timeout is never cancelled; once a reply has removed the entry, expire finds nothing
         // and does nothing.
-        handler.postDelayed(() -> fail(seq, ERROR_TIMEOUT), TIMEOUT_MS);
+        handler.postDelayed(() -> expire(seq), TIMEOUT_MS);
         int result = camera.sendIOCtrl(type, AVIOCTRLDEFs.encode(records));
         // A negative send result fails the command at once with that code, so -3 reaches onError
         // as -3; the timeout posted above then finds no entry.
@@ -150,13 +170,44 @@
     }
 
     /**
-     * Removing first makes failure and delivery exclusive: whichever removes the entry wins, and a
-     * later timeout or reply with the same seq is ignored.
-     */
-    private void fail(int seq, final int code) {
-        final Pending<?> p = pending.remove(seq);
-        if (p != null && p.callback != null) {
-            // Posted, so onError runs on the main thread even when fail is called from another
+     * Ends a command that can get no reply any more, because it was not sent or its session is
+     * over. Removing first makes failure and delivery exclusive: whichever removes the entry wins,
+     * and a later timeout or reply with the same seq is ignored.
+     */
+    private void fail(int seq, int code) {
+        Pending<?> p = pending.remove(seq);
+        if (p != null) {
+            reportError(p, code);
+        }
+    }
+
+    /**
+     * Ends a command whose reply did not come in time. The caller gets ERROR_TIMEOUT, but the
+     * camera may still answer, so the parser stays in overdue for LATE_REPLY_MS.
+     */
+    private void expire(final int seq) {
+        Pending<?> p = pending.get(seq);
+        if (p == null) {
+            return;
+        }
+        // Stored before the pending entry goes, so a reply arriving at this moment on another
+        // thread finds the command in one map or the other.
+        overdue.put(seq, p.parser);
+        if (!pending.remove(seq, p)) {
+            // A reply was faster and has settled the command.
+            overdue.remove(seq);
+            return;
+        }
+        handler.postDelayed(() -> overdue.remove(seq), LATE_REPLY_MS);
+        reportError(p, ERROR_TIMEOUT);
+    }
+
+    /**
+     * Tells the caller of a command already taken out of pending that it failed.
+     */
+    private void reportError(final Pending<?> p, final int code) {
+        if (p.callback != null) {
+            // Posted, so onError runs on the main thread even when the failure is found on another
             // thread.
             handler.post(() -> p.callback.onError(code));
         }
@@ -169,6 +220,8 @@
         for (Integer seq : new ArrayList<>(pending.keySet())) {
             fail(seq, code);
         }
+        // The session that could still have brought the late replies is over.
+        overdue.clear();
     }
 
     /** A reply from the camera. */
@@ -183,23 +236,48 @@
         // Taken out so that parsers see only the reply's own fields.
         Object seq = records.remove("seq");
         // A reply without an integer seq cannot be matched and is ignored; so is a reply whose seq
-        // is no longer pending, because remove returns null.
+        // is in neither map.
         if (!(seq instanceof Integer)) {
             return;
         }
-        deliver(pending.remove(seq), records, data);
+        Pending<?> p = pending.remove(seq);
+        if (p != null) {
+            deliver(p, records, data);
+            return;
+        }
+        Parser<?> late = overdue.remove(seq);
+        if (late != null) {
+            applyLate(late, records, data);
+        }
+    }
+
+    /**
+     * Runs the parser of a timed-out command only for what it writes to the camera: the camera has
+     * carried the command out after all, while the caller has already been given ERROR_TIMEOUT.
+     */
+    private static void applyLate(Parser<?> parser, Map<String, Object> records, byte[] raw) {
+        try {
+            parser.parse(records, raw);
+        } catch (RuntimeException e) {
+            // Nothing to apply, and the caller already has its error.
+            return;
+        }
     }
 
     /**
      * Parses on the calling thread and posts only the result, so a parser's writes to the camera
-     * info happen before the callback runs. If the parser throws, the entry is already gone, and
-     * neither onResult nor the timeout's onError runs.
+     * info happen before the callback runs. The entry is already out of pending, so the timeout
+     * cannot report a reply that the parser fails to read; that is done here, at once.
      */
     private <T> void deliver(final Pending<T> p, Map<String, Object> records, byte[] raw) {
-        if (p == null) {
+        final T result;
+        try {
+            result = p.parser.parse(records, raw);
+        } catch (RuntimeException e) {
+            // Missing fields, values of another type and failed conversions all end up here.
+            reportError(p, ERROR_BAD_REPLY);
             return;
         }
-        final T result = p.parser.parse(records, raw);
         if (p.callback != null) {
             handler.post(() -> p.callback.onResult(result));
         }
@@ -243,6 +321,26 @@
     private static Parser<String> stringRecord(final String name) {
         // A missing field becomes the four-letter string "null", not a null reference.
         return (r, raw) -> String.valueOf(r.get(name));
+    }
+
+    /**
+     * For a field that is the answer itself: a reply without it cannot be read, and deliver turns
+     * the exception into ERROR_BAD_REPLY.
+     */
+    private static Object required(Map<String, Object> records, String name) {
+        Object value = records.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("reply without " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Like stringRecord, but a missing field is an error. stringRecord stays for fields that only
+     * echo what was sent.
+     */
+    private static Parser<String> requiredString(final String name) {
+        return (r, raw) -> String.valueOf(required(r, name));
     }
 
     private static Parser<byte[]> rawReply() {
@@ -318,17 +416,17 @@
     }
 
     public void doGetCameraVersion(OnCommandResponse<String> callback) {
-        // The reported version is also stored on the camera info; a missing field stores the
-        // string "null".
+        // The reported version is also stored on the camera info; a reply without one is an error
+        // and leaves the stored version as it was.
         action("version", (r, raw) -> {
-            String version = String.valueOf(r.get("version"));
+            String version = String.valueOf(required(r, "version"));
             camera.getCameraInfo().firmwareVersion = version;
             return version;
         }, callback);
     }
 
     public void getPreVersion(OnCommandResponse<String> callback) {
-        action("pre_version", stringRecord("version"), callback);
+        action("pre_version", requiredString("version"), callback);
     }
 
     public void getRealtimeState(OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp> callback) {
@@ -459,9 +557,10 @@
                 records("start", (int) (startTime / 1000), "end", (int) (endTime / 1000)),
                 (r, raw) -> {
                     List<EventInfo> events = new ArrayList<>();
-                    // The reply must carry an events list; without one the loop below throws.
+                    // The reply must carry an events list; without one the caller gets
+                    // ERROR_BAD_REPLY, not an empty result.
                     @SuppressWarnings("unchecked")
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) r.get("events");
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) required(r, "events");
                     // One EventInfo per entry, in the order the camera listed them; an empty list
                     // gives an empty result.
                     for (Map<String, Object> e : list) {
@@ -738,23 +837,16 @@
     }
 
     public void setMotionTrackState(int state, OnCommandResponse<byte[]> callback) {
-        // Two requests: the change goes out without a callback, then device info is fetched, and
-        // the caller's callback gets that second reply. Because replies are matched by seq, the
-        // order in which they return does not matter. pizInfo holds a nested record map with only
-        // the field being changed.
-        setDeviceInfo(null, "pizInfo", records("motionTrackState", state));
-        getDeviceInfoRaw(callback);
+        changePizInfo(callback, "motionTrackState", state);
     }
 
     public void setPtzCruiseState(boolean enabled, OnCommandResponse<byte[]> callback) {
-        // Same pattern as setMotionTrackState, with the cruise switch sent as 1 or 0.
-        setDeviceInfo(null, "pizInfo", records("curiseState", flag(enabled)));
-        getDeviceInfoRaw(callback);
+        // The cruise switch is sent as 1 or 0.
+        changePizInfo(callback, "curiseState", flag(enabled));
     }
 
     public void setPTZCruisePeriod(int startTime, int endTime, OnCommandResponse<byte[]> callback) {
-        setDeviceInfo(null, "pizInfo", records("startTime", startTime, "endTime", endTime));
-        getDeviceInfoRaw(callback);
+        changePizInfo(callback, "startTime", startTime, "endTime", endTime);
     }
 
     public void setPtzPresetModeAndTime(byte mode, int time, OnCommandResponse<byte[]> callback) {
@@ -764,9 +856,32 @@
 
     public void setPtzPresetModeAndTime(int mode, int time, OnCommandResponse<byte[]> callback) {
         // Sends the mode inside pizInfo, then reads device info back, as the other pan/tilt
-        // setters do.
-        setDeviceInfo(null, "pizInfo", records("cruiseMode", mode));
-        getDeviceInfoRaw(callback);
+        // setters do. Only the mode is sent; time is not.
+        changePizInfo(callback, "cruiseMode", mode);
+    }
+
+    /**
+     * Changes fields of pizInfo, given as name, value pairs, and then reads device info back for
+     * the caller. The read is sent only when the camera has answered the change, so it cannot
+     * describe the state before it; if the change fails, the caller gets that error and nothing is
+     * read. Each of the two requests has its own timeout.
+     */
+    private void changePizInfo(final OnCommandResponse<byte[]> callback, Object... keyValues) {
+        // pizInfo holds a nested record map with only the fields being changed.
+        setDeviceInfo(new OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp info) {
+                getDeviceInfoRaw(callback);
+            }
+
+            @Override
+            public void onError(int code) {
+                // The caller may have passed no callback, as for any other command.
+                if (callback != null) {
+                    callback.onError(code);
+                }
+            }
+        }, "pizInfo", records(keyValues));
     }
 
     private void getDeviceInfoRaw(OnCommandResponse<byte[]> callback) {
